The launch tests answer the gate's permission request only with a denial. The ordinary first launch, where the user accepts the request, is never exercised with GPS on or with GPS off, so a break there would go unnoticed. The direct checks of GettingPermission also ignore a failure callback, and they never show that checking works again after an earlier wait for GPS has succeeded.

Please cover accepting the request in both GPS states, make an unexpected failure report break the test, and cover a later check after a finished wait. Keep every existing check.

The gate stands between the splash and the main screen, and its outcome depends on two things: permissions and GPS. On a fresh install no permission is held, so the gate has to ask. The most common answer to that request is yes, and that is the answer these tests never give.

The only place that replays a request is the permanent denial test. It reads lastRequestedPermission from the activity's shadow, checks the request code, and calls onRequestPermissionsResult with an IntArray filled with -1. gpsOffAlertsThenPolls takes the other route: it calls Host.grantAll before it does anything else, so permission is already held when its gate is built. Neither route passes through a positive answer.

The gap matters because a gate can handle already-held permission correctly and still mishandle the result callback. If onRequestPermissionsResult ignored a grant, the user would accept the request and stay on an idle screen. A test that grants everything up front cannot catch that, because the gate then has no reason to ask.

I want two acceptance cases, one for each GPS state. With GPS on, the gate should start MainActivity and finish. With GPS off, it should show the settings alert, start nothing, and move on to MainActivity once GPS comes on. The second case is worth having separately because the GPS check then follows from the answer, which may well be a different call site from the check made at launch.

Replaying the request takes several statements, and three tests would need them. I therefore move them into one helper, answerRequest, which takes the gate and the result to give. The denial test goes through it too, so the assertion on GettingPermission.REQUEST_CODE_PERMISSIONS is kept and now guards the acceptance cases as well. Copying the block into each new test would be the alternative, but then the copies could drift apart in how they build the arrays.

The values are easy to compare. If the gate asks for two permissions, the denial test today delivers [-1, -1]. Through the helper with PackageManager.PERMISSION_DENIED it still delivers [-1, -1], followed by the same looper.idle(). With PackageManager.PERMISSION_GRANTED the same request is answered with [0, 0], which no test delivers at present. Using the platform constants also makes the comment that explains -1 unnecessary.

Order matters in the acceptance cases. On a device the permissions are already held when the result arrives, and the gate may check them again instead of trusting the array. So the tests call Host.grantAll after the activity is built and just before the answer is delivered. If they delivered [0, 0] without granting, a gate that checks again would see a contradiction that a real device does not produce.

That ordering makes the file's opening comment wrong, since it says Host.grantAll and Host.gps are called before the activity is built. I reword it to say that the launch state is set first and that later changes are set when the test reaches them. The sentence about GettingPermission also needs to mention that a later check can poll again.

In the case with GPS on, I also assert that nothing has been started before the answer. Without that, a gate that opened MainActivity on GPS alone would pass, because the intent would simply be waiting when the test reads it. The denial test gets the same kind of assertion after the answer: being refused must not start any activity until the user taps the snackbar action.

In the case with GPS off, I leave the alert open and do not press its button. The user can switch GPS on from the quick settings panel without touching the alert, so polling should not depend on the click. After GPS is switched on, one simulated second should be enough, given the one-second poll that the comment on gpsOffAlertsThenPolls describes. A final assertNull confirms that MainActivity is started only once.

The direct test of GettingPermission has a smaller weakness. Its callback object records "granted" and "off", but failed() has an empty body. If a repeated check also reported a failure between the two states, the list would still be ["off", "off", "granted"] and the test would pass. With failed recorded, the same fault gives ["off", "off", "failed", "granted"], and the comparison breaks. I build the recording object in a helper, recordingCheck, because the new case needs an identical one.

The new direct case looks at what happens after a wait has ended. One check with GPS off, then GPS on for a second, should give ["off", "granted"]. Switching GPS off for two seconds and on for two more must leave that list unchanged, because nobody has asked again. A second call to startRequestAllPermissions with GPS off, followed by GPS on, should extend it to ["off", "granted", "off", "granted"].

That last step protects against a plausible mistake. Keeping a single poll is often done with a flag or a stored Runnable, and if that state is not cleared on success, every later check is silently swallowed. The existing repeated check cannot reveal this, since it makes both of its calls before GPS comes on. I expect GettingPermission to clear its state properly, but that still has to be confirmed by running the case.

I considered adding a mixed answer, with some permissions granted and one refused. The right outcome there depends on which permissions the gate treats as essential, and I would be guessing at it, so I leave it out. Everything here stays within the test class. If an acceptance case fails when it is first run, the gate's result handling is the first place to look, and the assertion should not be relaxed to fit.

@@ -4,12 +4,15 @@
  * location settings or to app settings. Each test builds a real activity with
  * buildActivity().setup() and checks the intent it started through Host.next, using the main
  * looper shadow to run posted work and advance simulated time. Host.grantAll and Host.gps set the
- * permission and GPS state, so they are called before the activity is built. GettingPermission is
- * also driven on its own to show that repeated checks keep a single GPS poll.
+ * permission and GPS state: the state at launch is set before the activity is built, and a later
+ * change, such as accepting the permission request, is set when the test reaches it.
+ * GettingPermission is also driven on its own to show that repeated checks keep a single GPS poll
+ * and that a check made after a finished poll starts a new one.
  */
 package com.example.locationcamera
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.provider.Settings
 import android.widget.TextView
@@ -42,6 +45,29 @@
      */
     private val looper get() = shadowOf(Looper.getMainLooper())
 
+    /**
+     * Answers the last permission request of [gate], giving every requested permission the same
+     * [result], and runs what the answer posted. The shadow keeps the request, so its code and
+     * permissions are replayed as they were asked.
+     */
+    private fun answerRequest(gate: NothingActivity, result: Int) {
+        val asked = shadowOf(gate).lastRequestedPermission
+        assertEquals(GettingPermission.REQUEST_CODE_PERMISSIONS, asked.requestCode)
+        gate.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions.map { it }.toTypedArray(),
+            IntArray(asked.requestedPermissions.size) { result })
+        looper.idle()
+    }
+
+    /**
+     * GettingPermission used directly, with the application as context. Every callback, failures
+     * included, is added to [told] in call order.
+     */
+    private fun recordingCheck(told: MutableList<String>) = GettingPermission(Host.app, object : PermissionCallback {
+        override fun allPermissionGranted() { told += "granted" }
+        override fun gpsOff() { told += "off" }
+        override fun failed() { told += "failed" }
+    })
+
     // App set up, splash loads settings, its ad answers "no ad" and the permission screen opens.
     @Test
     fun launchGoesFromSplashToPermissionScreen() {
@@ -72,6 +98,37 @@
         val gate = Robolectric.buildActivity(NothingActivity::class.java).setup().get()
         assertEquals(MainActivity::class.java.name, Host.next(gate)!!.component!!.className)
         assertTrue(gate.isFinishing)
+    }
+
+    // Accepting the permission request with GPS on opens the main screen.
+    @Test
+    fun acceptedRequestWithGpsOpensMain() {
+        Host.gps(true)
+        val gate = Robolectric.buildActivity(NothingActivity::class.java).setup().get()
+        // GPS alone is not enough: nothing is started until the request is answered.
+        assertNull(Host.next(gate))
+        // On a device the permissions are already held when the answer arrives.
+        Host.grantAll()
+        answerRequest(gate, PackageManager.PERMISSION_GRANTED)
+        assertEquals(MainActivity::class.java.name, Host.next(gate)!!.component!!.className)
+        assertTrue(gate.isFinishing)
+    }
+
+    // Accepting the permission request with GPS off shows the settings alert, then polls.
+    @Test
+    fun acceptedRequestWithoutGpsAlertsThenPolls() {
+        Host.gps(false)
+        val gate = Robolectric.buildActivity(NothingActivity::class.java).setup().get()
+        Host.grantAll()
+        answerRequest(gate, PackageManager.PERMISSION_GRANTED)
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(alert.isShowing)
+        assertNull(Host.next(gate))
+        // The alert is left alone: GPS can also be switched on without going through its button.
+        Host.gps(true)
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(MainActivity::class.java.name, Host.next(gate)!!.component!!.className)
+        assertNull(Host.next(gate))
     }
 
     // GPS off shows the settings alert and polls each second until GPS is on.
@@ -106,13 +163,7 @@
         Host.grantAll()
         Host.gps(false)
         val told = mutableListOf<String>()
-        // GettingPermission is used directly, with the application as context, and its callbacks
-        // are recorded in call order.
-        val check = GettingPermission(Host.app, object : PermissionCallback {
-            override fun allPermissionGranted() { told += "granted" }
-            override fun gpsOff() { told += "off" }
-            override fun failed() {}
-        })
+        val check = recordingCheck(told)
         // Each call while GPS is off reports gpsOff, which gives the two 'off' entries.
         check.startRequestAllPermissions()
         check.startRequestAllPermissions()
@@ -124,19 +175,38 @@
         assertEquals(listOf("off", "off", "granted"), told)
     }
 
+    // A poll that has succeeded stays stopped, and a later check with GPS off starts a new one.
+    @Test
+    fun laterCheckStartsNewPoll() {
+        Host.grantAll()
+        Host.gps(false)
+        val told = mutableListOf<String>()
+        val check = recordingCheck(told)
+        check.startRequestAllPermissions()
+        Host.gps(true)
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("off", "granted"), told)
+        // GPS going off and on again is not reported, as nobody has asked since.
+        Host.gps(false)
+        looper.idleFor(Duration.ofSeconds(2))
+        Host.gps(true)
+        looper.idleFor(Duration.ofSeconds(2))
+        assertEquals(listOf("off", "granted"), told)
+        Host.gps(false)
+        check.startRequestAllPermissions()
+        Host.gps(true)
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("off", "granted", "off", "granted"), told)
+    }
+
     // A permanent denial shows the "Need permissions" snackbar whose action opens app settings.
     @Test
     fun permanentDenialOffersAppSettings() {
         // No grantAll here, so the gate is expected to request permissions when it starts.
         val gate = Robolectric.buildActivity(NothingActivity::class.java).setup().get()
-        // The shadow keeps the last permission request, whose code and permissions are replayed as
-        // the result.
-        val asked = shadowOf(gate).lastRequestedPermission
-        assertEquals(GettingPermission.REQUEST_CODE_PERMISSIONS, asked.requestCode)
-        // -1 is PackageManager.PERMISSION_DENIED, given for every requested permission.
-        gate.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions.map { it }.toTypedArray(),
-            IntArray(asked.requestedPermissions.size) { -1 })
-        looper.idle()
+        answerRequest(gate, PackageManager.PERMISSION_DENIED)
+        // The denial itself starts nothing; only the snackbar's action does.
+        assertNull(Host.next(gate))
         val root = gate.window.decorView
         // The snackbar has no id to look up, so its views are found by their text in the window's
         // decor view.
